An object built from a caller's map ignores what that map already contains. getAllAttributes shows the entries, yet the matching getters throw AttributeNotSetException, the has methods answer false and toString omits them. Attributes without a setter, such as displayName or createdBy, can never be read.

Entries present at construction should count as set, for every attribute the class knows, so both views agree. A null entry counts as set for reference attributes, not for numeric ones. Entries of the wrong type stay unset. A null map must still be accepted, and construction must not alter the map.

The constructor that takes a Map does a single thing today: it assigns the argument to allAttributes_. Its comment is candid about the consequence: entries already in the map raise no flag, and getters throw until the matching setter runs. The object therefore starts life with two disagreeing views of itself. The map, which the class comment says getAllAttributes hands back as is, has the values; the fields and their flags know nothing about them.

That is more than an inconvenience for attributes with no setter. The comment on getDisplayName says its flag can be raised only by code that writes the field directly, and the comment above getCreatedBy says the same flags for createdBy, lastModifiedTime and lastModifiedBy are not raised by any setter in this class. A caller who supplies these in a map has done all that is possible from outside, and the getters still refuse. Reading the map at construction gives them a legitimate route.

Take a map holding "name" mapped to "ear1" and "CIRole" mapped to Integer 3. Under the present lines the constructor only keeps the reference, so getName and getCIRole both throw AttributeNotSetException although both values sit in the map. With the new constructor, name_ becomes "ear1" with nameDefined_ true, and CIRole_ becomes 3 with CIRoleDefined_ true, so the getters return those values and the has methods answer true. Since toString lists only flagged attributes, its text grows to cover them too, which is a visible effect and belongs in the request.

One tempting approach is to call the existing setters for each entry found. I reject it for two reasons. The setters write back into the map, so a caller passing an unmodifiable map, whose construction succeeds today, would suddenly get an exception from the constructor. They are also public and overridable, and calling overridable methods while an object is half built invites trouble in any subclass. Besides, four attributes have no setter to call. Writing the fields and flags directly avoids all of that and leaves the map exactly as it arrives.

Another approach is to have every getter and has method fall back to the map when its flag is down. That would touch dozens of methods and change what the flag means, and it would make the answer depend on whatever any other holder of the shared map did a moment ago. Reading once at construction is a smaller promise: the entries present then count as set, and later entries put directly into the map do not. I state this in the constructor comment, because the map remains shared and somebody could otherwise expect it to stay in step.

The work goes into a private method, loadAttributes, which visits each attribute by its key. I write the attributes out explicitly instead of looping over entries and using reflection. The fields are plain typed members, and an explicit list keeps the casts checked against the field types by the compiler. It is repetitive, but it is repetitive in a way that is easy to verify line against line. Keys the class does not know are simply never looked up and stay in the map untouched.

Types need care because the map is raw and can hold anything. A blind cast would turn a stray value into a ClassCastException out of a constructor that never throws one now. So each value is tested first, and one of the wrong type leaves its attribute unset, which is exactly how that attribute behaves today. For instance, "CIRole" mapped to the string "3" leaves CIRoleDefined_ false, and getCIRole goes on throwing. I do not parse strings or widen numbers, since guessing at conversions could hide a caller's mistake.

Null is the next question. The comment on the Object overload of addToAttributeMap says that with the default HashMap a null value is stored as an entry and does not remove the key, so a map can distinguish a null entry from an absent one. The small helper holdsAttribute keeps that distinction: when get yields null it answers with containsKey, otherwise with isInstance. A map with "label" mapped to null therefore makes hasLabel true and getLabel return null, while a map without "label" still leads to the exception.

Numeric attributes cannot follow that rule, because there is no null for an int or a long, and turning it into 0 would invent a value. For these I use a plain instanceof test against Integer or Long, which is false for null as well as for a wrong class, so one condition covers both cases. The int attributes expect Integer and the long ones expect Long. That probably matches what the setters place in the map, since the class has separate overloads for boxing, but the pairing should be checked against each field's declared type.

The constructor accepts a null map today: the assignment succeeds, and the comment says only the first setter call fails. Calling get on that argument would move the failure into construction, so the constructor calls loadAttributes only when the argument is non-null. Such an object starts with nothing set, as it does now. The no-argument constructor has no entries to read and needs no change.

Array and model values are taken by reference, not copied. The map is already shared with its supplier, and a getter that returned a copy while the map held the original array would bring back the disagreement I am trying to remove. Array types are tested with their own class objects, so "roles" must hold a Role[] and an Object[] full of roles is treated as a wrong type.

Serialization should be unaffected. The loading adds no fields, only private methods, so the instance layout and the fixed serialization id have no reason to change. An instance that is read back does not run this constructor at all; it restores its fields and flags as they were written.

Several comments become wrong once this works, and they have to be mended in the same step. The class comment needs to mention that supplied entries are read. The remark that every flag starts false now holds for an object built without a map, and the description of allAttributes_ must allow for entries that came from the caller. The notes on getDomain and getGuid say they throw until their setters run, which stops being the whole truth, and the notes on displayName and the createdBy group should name the map as their source.

A test should build a map with one valid entry for every attribute and check each getter, since the likeliest slip in such a list is a mismatched key or flag. It should then cover a null under a reference key, a null under a numeric key, a wrong type, an unknown key, a null map and an unmodifiable map. It should also confirm that the map equals its starting contents after construction, that an absent key still makes the getter throw, and that an entry put into the map afterwards does not raise a flag.

@@ -4,8 +4,9 @@
  * and mirror the value into a name-keyed map through the addToAttributeMap overloads, so the
  * fields and the map are written together. Getters check the flag first and throw
  * AttributeNotSetException when it is down, and the has methods expose the flag so callers can
- * test before reading. The map is shared with whoever supplied it to the constructor and is handed
- * back as is by getAllAttributes, while toString lists only flagged attributes.
+ * test before reading. A map supplied to the constructor is read once, so the attributes it already
+ * holds count as set. That map stays shared with whoever supplied it and is handed back as is by
+ * getAllAttributes, while toString lists only flagged attributes.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -39,8 +40,8 @@
      */
     private J2EEDomain domain_;
     /**
-     * Every flag starts false, so a fresh object reports no attribute as set even though reference
-     * fields hold null and primitives hold 0.
+     * Every flag starts false, so an object built without a map reports no attribute as set even
+     * though reference fields hold null and primitives hold 0.
      */
     private boolean domainDefined_;
 
@@ -133,7 +134,8 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Name-keyed copy of every attribute assigned through a setter; a later set with the same name
+     * Name-keyed copy of every attribute assigned through a setter, together with any entries that
+     * a map supplied to the constructor already held; a later set with the same name
      * replaces the earlier entry, so the map holds one entry per name, carrying the most recent
      * value.
      */
@@ -174,17 +176,21 @@
 
     /**
      * Uses the caller's map directly as the backing store, so later setter calls write into that
-     * same map and the caller sees them. Entries already in the map do not raise any flag: getters
-     * still throw until the matching setter runs. Passing null makes the first setter call fail
-     * with a NullPointerException on put.
+     * same map and the caller sees them. Entries already in the map count as set, see
+     * loadAttributes; entries the caller puts into the map afterwards do not. Passing null leaves
+     * every attribute unset and makes the first setter call fail with a NullPointerException on
+     * put.
      */
     public J2EEDeployedObjectImpl(Map m) {
         allAttributes_ = m;
-    }
-
-    /**
-     * Returns the value stored by setDomain; if setDomain has never been called it throws
-     * AttributeNotSetException naming "domain" instead of returning null.
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Returns the value stored by setDomain or found in the constructor's map; if there was neither
+     * it throws AttributeNotSetException naming "domain" instead of returning null.
      */
     public J2EEDomain getDomain()
             throws AttributeNotSetException {
@@ -525,8 +531,8 @@
     }
 
     /**
-     * Throws AttributeNotSetException until setGuid has run, even though the field type could hold
-     * null.
+     * Throws AttributeNotSetException until a guid has come from setGuid or from the constructor's
+     * map, even though the field type could hold null.
      */
     public Guid getGuid()
             throws AttributeNotSetException {
@@ -547,8 +553,8 @@
     }
 
     /**
-     * Reads displayName_, whose flag can be raised only by code that writes the field directly,
-     * because this class offers no setter for it.
+     * Reads displayName_, whose flag is raised only when the map given to the constructor holds a
+     * "displayName" entry, because this class offers no setter for it.
      */
     public String getDisplayName()
             throws AttributeNotSetException {
@@ -766,7 +772,8 @@
 
     /**
      * The createdBy, lastModifiedTime and lastModifiedBy getters follow the same flag check as the
-     * rest, and their flags are not raised by any setter in this class.
+     * rest. Their flags are not raised by any setter in this class, only by matching entries in the
+     * map given to the constructor.
      */
     public String getCreatedBy()
             throws AttributeNotSetException {
@@ -1138,4 +1145,114 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Copies the entries of m into the matching fields and raises their flags, without writing to
+     * m. A null entry counts as set for a reference attribute but not for an int or long one, and
+     * an entry of the wrong type leaves its attribute unset.
+     */
+    private void loadAttributes(Map m) {
+        domainDefined_ = holdsAttribute(m, "domain", J2EEDomain.class);
+        domain_ = domainDefined_ ? (J2EEDomain) m.get("domain") : null;
+        managedSystemNameDefined_ = holdsAttribute(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holdsAttribute(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        configLastUpdateDefined_ = holdsAttribute(m, "configLastUpdate", String.class);
+        configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+        CICategoryDefined_ = holdsAttribute(m, "CICategory", String.class);
+        CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+        generalCIRoleDefined_ = holdsAttribute(m, "generalCIRole", String.class);
+        generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+        primaryOwnerDefined_ = holdsAttribute(m, "primaryOwner", OrganizationalEntity.class);
+        primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+        assetTagDefined_ = holdsAttribute(m, "assetTag", String.class);
+        assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+        assetIDDefined_ = holdsAttribute(m, "assetID", String.class);
+        assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+        SAPsDefined_ = holdsAttribute(m, "SAPs", ServiceAccessPoint[].class);
+        SAPs_ = SAPsDefined_ ? (ServiceAccessPoint[]) m.get("SAPs") : null;
+        advertisedInterfacesDefined_ = holdsAttribute(m, "advertisedInterfaces", Interface[].class);
+        advertisedInterfaces_ = advertisedInterfacesDefined_
+                ? (Interface[]) m.get("advertisedInterfaces") : null;
+        activitiesDefined_ = holdsAttribute(m, "activities", Activity[].class);
+        activities_ = activitiesDefined_ ? (Activity[]) m.get("activities") : null;
+        guidDefined_ = holdsAttribute(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holdsAttribute(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_
+                ? (byte[]) m.get("extendedAttributes") : null;
+        parentDefined_ = holdsAttribute(m, "parent", AppServer.class);
+        parent_ = parentDefined_ ? (AppServer) m.get("parent") : null;
+        nameDefined_ = holdsAttribute(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        fileNameDefined_ = holdsAttribute(m, "fileName", String.class);
+        fileName_ = fileNameDefined_ ? (String) m.get("fileName") : null;
+        fileDefined_ = holdsAttribute(m, "file", DataFile.class);
+        file_ = fileDefined_ ? (DataFile) m.get("file") : null;
+
+        // instanceof is false for null, so a null entry never turns into a made-up 0.
+        if (m.get("CIRole") instanceof Integer) {
+            CIRole_ = ((Integer) m.get("CIRole")).intValue();
+            CIRoleDefined_ = true;
+        }
+        if (m.get("lastAuditState") instanceof Integer) {
+            lastAuditState_ = ((Integer) m.get("lastAuditState")).intValue();
+            lastAuditStateDefined_ = true;
+        }
+        if (m.get("lifecycleState") instanceof Integer) {
+            lifecycleState_ = ((Integer) m.get("lifecycleState")).intValue();
+            lifecycleStateDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (m.get("lastAuditTime") instanceof Long) {
+            lastAuditTime_ = ((Long) m.get("lastAuditTime")).longValue();
+            lastAuditTimeDefined_ = true;
+        }
+        if (m.get("lastLifecycleStateTime") instanceof Long) {
+            lastLifecycleStateTime_ = ((Long) m.get("lastLifecycleStateTime")).longValue();
+            lastLifecycleStateTimeDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether m has an entry for attrName that is either null or an instance of type.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
 }
